The microphone level handler trusts each message's buffer and byte count more than it should. It sums the whole buffer even when the recorder filled only part of it, so stale bytes inflate the level. A read of zero bytes or a negative error code goes straight into the base calibration as Infinity, NaN or a negative energy and can spoil every later level. Rounding happens before clamping, so a slightly negative level is reported as "-0.0". The handler should measure only the bytes actually read, skip reads that carry no data, and report cleanly clamped levels.

The handler turns one recorder buffer into a single energy figure, value0, by summing the square of every byte and dividing by msg.arg1, the count of bytes read. The loop runs over buf.length, though, not over readSize, and the comment above it admits this. When the recorder fills only part of its buffer, the tail still holds bytes from an earlier read, and they count toward the energy. Take the bytes 10, -20, 5 and 5 with readSize 2. Today that gives 100 + 400 + 25 + 25 = 550, divided by 2, so 275. Only the first two bytes belong to this read, and they give 500 / 2 = 250.

The divisor is the second weak point. The comment already notes that a readSize of 0 yields Infinity, or NaN for an all-zero buffer, rather than an exception. A recorder read also returns negative error codes, and such a code would land in arg1 as well. Those values do not stay local. While recordBase is -1, value0 goes straight into baseCalibrator.addSample. One Infinity or NaN in that average probably makes recordBase non-finite, and after that every smoothed level minus the base is NaN or -Infinity. A negative readSize is quieter and worse: with the 550 sum above and a readSize of -3, value0 is about -183.3. That drags the base down, and every later level then looks louder than it is.

The third problem is in the rounding step. The level, value4, is formatted with the Locale.US number instance, parsed back, and only then clamped to 0..1. Two things go wrong because the clamp comes last. First, the default pattern groups thousands, so a large out-of-range level formats as text like "1,234" and Float.parseFloat fails. The catch then replaces the level with recordBase, a value on a completely different scale, which is only rescued because the clamp follows. Second, a level a little below zero, such as -0.0004, formats as "-0" and parses to -0.0f. Then `value4 < 0` is false for negative zero, so the clamp leaves it, and the page receives "-0.0" through the script builder.

My plan has three parts. Drop reads that carry no data. Measure only the bytes that were read. Clamp before rounding. I also want handleMessage to read as calibrate-or-report rather than one long block.

For the energy, I move the loop into a small static helper that takes the buffer and readSize. It sums the first Math.min(readSize, buf.length) bytes into a long and divides by that same count. The long matters only for large buffers. Each square is at most 16384, so an int sum overflows only past about 131,000 bytes, which is probably more than the recorder uses, but a long costs nothing. Dividing by the count rather than readSize keeps the figure a true per-sample mean if a readSize ever exceeds the array. A recorder should never report that, so for real reads the divisor stays readSize, as today.

Dropped reads are handled with one early return at the top of the what == 1 branch. It fires when readSize <= 0 or the buffer is empty, and it logs the readSize through com.common.DebugLog like the other values. Returning before the calibrator is the point. Such a message should not count as a calibration sample, and it should not advance the smoother's window either. I considered letting it through as an energy of 0, but that would still pull the base down and count toward calibration as if it were silence, which it is not.

For the rounding, I keep the DecimalFormat round trip, because it holds the level to at most three fraction digits in the reported text. I only move the clamp in front of it. Once the value lies within 0..1, the formatted text can never contain a grouping comma, and -0.0004 is clamped to 0 before formatting, so it comes out as "0" and parses to 0.0. The old fallback to recordBase no longer makes sense. If parsing ever fails, I keep the clamped, unrounded level and log the unparsed text, because that level is at least on the right scale. The value4 log line now shows the value after clamping, which is also the value that is reported.

Reporting is duplicated today: two nearly identical blocks clear activity.scriptBuilder, append the callback text and call webView.loadUrl, one for reportAllLevels and one for levels above 0.5. I fold them into one private method. It decides with `reportAllLevels || level > 0.5` and returns early otherwise. It writes the script once, still logs it only when every level is reported, and then loads it. I keep the condition as `level > 0.5` rather than negating it to `<= 0.5`. That way exactly 0.5 is still dropped, and a NaN level would still be dropped in the filtered mode, as before.

The header comment says later messages are scaled and clamped. I reword it to mention rounding and the dropped reads. The comments that described the full-length loop and the Infinity division become false, so they go, and the explanation of the energy moves next to the new helper. I keep the worked example there, corrected to the bytes 10, -20, 5, 5 with readSize 2. The comment on the grouping fallback changes as well.

Some things do not change. The callback text "javascript:iMochaMicrophoneCallback('" and the quoting around the value stay exactly as they are, since page script probably depends on them. The fields read from the activity stay the same, and so do the two divisions by 10 and the calibration branch. A smoothed 180 over a base of 130 still gives 0.5, which is still dropped unless every level is reported.

A test should cover the main cases. A partial read must ignore the tail bytes, giving 250 rather than 275 for the example above. A readSize of 0 or -3 must leave recordBase at -1 and must not reach the calibrator or the smoother. A smoothed value slightly below the base must report "0.0", not "-0.0". A level far above the base must report 1.0, and a level of exactly 0.5 must not be reported unless reportAllLevels is set.

@@ -1,7 +1,8 @@
 /*
  * Turns raw microphone buffers sent as messages into a level from 0 to 1 and reports it to page
  * script in the activity's web view. The first messages calibrate a base level through the
- * activity's calibrator. Later messages are smoothed, offset by that base, scaled and clamped. It
+ * activity's calibrator. Later messages are smoothed, offset by that base, scaled, clamped and
+ * rounded. Reads that return no bytes or an error code are dropped. It
  * reads and writes the activity's recordBase, calibrator, smoother and script builder.
  */
 package com.calmelia.imocha;
@@ -26,15 +27,14 @@
 		if (msg.what == 1) {
 			byte[] buf = (byte[]) msg.obj;
 			int readSize = msg.arg1;
-			// Energy of the recorded buffer per read sample
-			int v = 0;
-			// Sums over the whole array length, not readSize; for example the bytes 10 and -20
-			// with readSize 2 give 500, then 250.
-			for (int i = 0; i < buf.length; i++) {
-				v += (buf[i] * buf[i]);
+			// A read of no bytes, or a negative error code from the recorder, carries no level. It
+			// is dropped before it can reach the calibrator or the smoother as Infinity, NaN or a
+			// negative energy.
+			if (readSize <= 0 || buf.length == 0) {
+				com.common.DebugLog.debug("readSize:" + readSize + " dropped");
+				return;
 			}
-			// With readSize 0, float division gives Infinity or NaN instead of throwing.
-			float value0 = (float) v / (float) readSize;
+			float value0 = computeEnergy(buf, readSize);
 			String value0Log = "value0:" + value0 + " record_base:"
 					+ activity.recordBase;
 			com.common.DebugLog.debug(value0Log);
@@ -63,42 +63,61 @@
 				String value3Log = "value3:" + value3;
 				com.common.DebugLog.debug(value3Log);
 				float value4 = value3 / 10;
-				// Locale.US keeps a dot as the decimal point; the default pattern keeps at most
-				// three fraction digits and groups thousands with commas.
-				String value4str = DecimalFormat.getNumberInstance(Locale.US).format(value4);
-				try {
-					// Rounds through number formatting with a decimal point. If parsing fails, the
-					// base level is used and then clamped.
-					value4 = Float.parseFloat(value4str);
-				} catch (Exception e) {
-					value4 = activity.recordBase;
-				}
-				String value4Log = "value4:" + value4;
-				com.common.DebugLog.debug(value4Log);
+				// The level is clamped before it is rounded, so the formatted text never has
+				// thousands grouping and a small negative level cannot round to -0.
 				if (value4 > 1) {
 					value4 = 1;
 				} else if (value4 < 0) {
 					value4 = 0;
 				}
-				// Otherwise only levels above 0.5 reach the page, so exactly 0.5 is dropped.
-				if (activity.reportAllLevels) {
-					// The shared builder is cleared before each script is built.
-					activity.scriptBuilder.delete(0, activity.scriptBuilder.length());
-					activity.scriptBuilder.append("javascript:iMochaMicrophoneCallback('");
-					activity.scriptBuilder.append(value4);
-					activity.scriptBuilder.append("')");
-					com.common.DebugLog.debug(activity.scriptBuilder.toString());
-					activity.webView.loadUrl(activity.scriptBuilder.toString());
-				} else {
-					if (value4 > 0.5) {
-						activity.scriptBuilder.delete(0, activity.scriptBuilder.length());
-						activity.scriptBuilder.append("javascript:iMochaMicrophoneCallback('");
-						activity.scriptBuilder.append(value4);
-						activity.scriptBuilder.append("')");
-						activity.webView.loadUrl(activity.scriptBuilder.toString());
-					}
+				// Locale.US keeps a dot as the decimal point; the default pattern keeps at most
+				// three fraction digits.
+				String value4str = DecimalFormat.getNumberInstance(Locale.US).format(value4);
+				try {
+					// Rounds through number formatting with a decimal point. If parsing fails, the
+					// clamped level is kept unrounded.
+					value4 = Float.parseFloat(value4str);
+				} catch (Exception e) {
+					com.common.DebugLog.debug("value4str:" + value4str + " not parsed");
 				}
+				String value4Log = "value4:" + value4;
+				com.common.DebugLog.debug(value4Log);
+				reportLevel(value4);
 			}
 		}
 	}
+
+	/*
+	 * Energy of the recorded buffer per read sample. Only the bytes actually read are summed,
+	 * never the stale tail of the array; for example the bytes 10, -20, 5 and 5 with readSize 2
+	 * give 500, then 250. The sum is kept in a long so that long buffers cannot overflow it.
+	 */
+	private static float computeEnergy(byte[] buf, int readSize) {
+		int count = Math.min(readSize, buf.length);
+		long v = 0;
+		for (int i = 0; i < count; i++) {
+			v += (buf[i] * buf[i]);
+		}
+		return (float) v / (float) count;
+	}
+
+	/*
+	 * Passes the level to page script. Unless every level is reported, only levels above 0.5
+	 * reach the page, so exactly 0.5 is dropped. The shared builder is cleared before each
+	 * script is built.
+	 */
+	private void reportLevel(float level) {
+		boolean report = activity.reportAllLevels || level > 0.5;
+		if (!report) {
+			return;
+		}
+		activity.scriptBuilder.delete(0, activity.scriptBuilder.length());
+		activity.scriptBuilder.append("javascript:iMochaMicrophoneCallback('");
+		activity.scriptBuilder.append(level);
+		activity.scriptBuilder.append("')");
+		if (activity.reportAllLevels) {
+			com.common.DebugLog.debug(activity.scriptBuilder.toString());
+		}
+		activity.webView.loadUrl(activity.scriptBuilder.toString());
+	}
 }
